When the screen closes it tells the caller only the pager position, and that position counts playable videos only, because items without a url get no page. A caller holding the full list of items can therefore land on the wrong one after returning whenever some earlier item had no url. The same mix-up happens on the way in, since the starting position is taken as a pager position. The screen should accept and report a position in the full item list, and also report which video was being watched. The existing extras must keep working unchanged.

Today addVideos builds one VideoFragment for each item whose url is non-empty. It still appends every received item, including the skipped ones, to videoItems. The field comment already warns that the indexes of fragments can differ from those of videoItems. Yet currentIndex is a fragment index, and that is the only position the screen exchanges with its caller. readIntentExtras parses current_index straight into currentIndex, and setResultForWeex puts currentIndex back as current_index. Nothing translates between the two index spaces.

Here is a concrete case. Say the cached list from MyPublishVideoInfoUtil holds three items: A with a url, B without one, and C with a url. Only two fragments exist, for A and C. If the caller has C at index 2 in its own list and opens the screen with current_index "2", addVideos clamps 2 against two fragments, and the user lands on index 1, which does happen to be C. If the caller opens with "1" meaning B, the user lands on C, and that happens by accident. Going back, watching C returns current_index 1, and the caller, reading that against its own list, would highlight B, a video the user never saw. Nothing in the result says which video was actually on screen.

I do not want to change what current_index means. Existing callers pass and read it as a pager position, and the clamp in addVideos is built around that. So the fix is additive. There is a new incoming extra, item_index, that names a position in the full list of received items. There are two new result extras: item_index, the full-list position of the watched item, and video_pt_id, that item's pt_id. The intent's pt_id is already taken as the paging cursor, so reusing that name for the watched item would be ambiguous. That is why the result uses a separate name.

To translate between the two index spaces I keep a parallel list, fragmentItemIndexes, with one entry per fragment holding the videoItems index it was built from. I considered recomputing the mapping on demand by walking videoItems and counting items with a url. The mapping is really decided in one place, the loop in addVideos, and recomputing it would duplicate the url test in a second spot. Recording it as fragments are added keeps the two lists in lockstep. The add happens inside the same null check on fragments.

The base offset must be the size of videoItems before the current batch is appended. addVideos calls videoItems.addAll only after the loop, so I capture videoItems.size() at the top of the method, next to size. Each playable item at batch index i then records baseIndex + i. In the example, the single batch has base 0, so fragmentItemIndexes becomes [0, 2]. A later page of five items, all with urls, would append 3 through 7.

On the way in, item_index is read like the other extras: parsed from a String in its own try block, and reset to -1 on failure. So a malformed value falls back to the old behaviour without disturbing current_index or page_num. I hold the parsed value in pendingItemIndex rather than resolving it at once, because no items exist yet when readIntentExtras runs. The first addVideos call resolves it, whether that call comes from the cached list or from the first network response. It then sets pendingItemIndex back to -1 so later batches cannot move the page the user is already on. A negative value is treated as absent.

Resolution picks the first fragment whose recorded item index is at least the requested one. An item_index that names a playable item maps exactly to that item's page. One that names an unplayable item maps to the next playable one, which is the nearest thing that can be shown. In the example, item_index "1" gives fragmentItemIndexes [0, 2], the first entry at least 1 is 2 at position 1, and currentIndex becomes 1, showing C. item_index "0" gives position 0, A.

If the requested index lies beyond every loaded item, the helper returns the fragment count. The existing clamp then brings currentIndex down to the last fragment, or to 0 when there are none. This matches how an oversized current_index is treated today. For item_index "5" against [0, 2] the helper returns 2, and the clamp makes it 1. I place the resolution just before the clamp and extend the clamp's comment to say it also covers this case.

When both extras are present, item_index wins. It is the more precise of the two, and a caller only sends it when it means it. When only current_index is present, pendingItemIndex stays -1, the resolution block is skipped, and the path is exactly today's.

For the result, a small helper reads fragmentItemIndexes at currentIndex. It returns -1 when currentIndex is outside that list, for example when no fragment exists because every item lacked a url or nothing loaded. setResultForWeex always puts item_index as an int, like current_index and page_num, and puts -1 in that case. It puts video_pt_id only when the index points at a non-null item in videoItems. A caller that checks hasExtra can thus tell whether a video was on screen. In the example, closing while on C returns current_index 1 as before, plus item_index 2 and C's pt_id.

The round trip is consistent. A caller that stores the returned item_index as a String and passes it back in on the next launch reaches the same video, provided the same items are loaded. That holds even if the unplayable items shift the pager positions. The incoming value is a String and the outgoing one is an int, the same asymmetry current_index and page_num already have. The comment in setResultForWeex that speaks of "both values" needs to cover the third one now.

Some comments become inaccurate and need mending. The header says back returns currentIndex and pageNum, and it should mention the watched item's position and pt_id. The Chinese Javadoc on setResultForWeex describes returning the position and page number, and I extend it to include the video. The readIntentExtras Javadoc stays true, since the new extra also arrives as a String in its own try block.

Some things do not change: what current_index and page_num mean, the clamp for callers that do not send item_index, the paging cursor, the refresh flag, and when loading happens. The existing Robolectric setup builds the activity from an intent without the new extra, so it keeps today's behaviour.

A test should pin down a few cases. One is the mapping with an unplayable item in the middle: a cached list A, B without a url, C, with item_index "1", should end on pager position 1. It should also return item_index 2 and C's pt_id from setResultForWeex. An item_index past the end should clamp to the last page. A malformed item_index such as "x" next to current_index "1" should behave exactly as current_index alone. With an all-unplayable list, the result should carry item_index -1 and no video_pt_id.

@@ -4,7 +4,8 @@
  * that list is non-empty, and otherwise requests a page using pageNum and ptId from the intent.
  * When the user reaches the last two pages it requests further pages until an empty page arrives.
  * A gesture detector fed from dispatchTouchEvent turns single taps into play/pause on the current
- * fragment. Back returns currentIndex and pageNum to the caller.
+ * fragment. Back returns currentIndex and pageNum to the caller, together with the position of the
+ * watched item in the full item list and its pt_id.
  */
 package com.cyrotec.app.mass.ymt_main.activity;
 
@@ -67,6 +68,15 @@
      * Every item received, including those skipped for having no url.
      */
     private List<MyVideoListEntity.VideoItem> videoItems = new ArrayList<>();
+    /**
+     * For each entry of fragments, the index in videoItems of the item it was built from.
+     */
+    private List<Integer> fragmentItemIndexes = new ArrayList<>();
+    /**
+     * Index into the full item list asked for by the caller through item_index, or -1 when none
+     * was given; the first addVideos turns it into a pager position.
+     */
+    int pendingItemIndex = -1;
 
     /**
      * Returns from this listener are ignored, because dispatchTouchEvent discards the detector's
@@ -162,6 +172,15 @@
             pageNum = 1;
             e.printStackTrace();
         }
+        try {
+            if (getIntent().hasExtra("item_index")) {
+                pendingItemIndex = Integer.parseInt(getIntent().getStringExtra("item_index"));
+            }
+        } catch (Exception e) {
+            LocalLog.log(e);
+            pendingItemIndex = -1;
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -238,6 +257,8 @@
             return;
         }
         int size = VideoItems.size();
+        // videoItems only grows after the loop, so this is where the batch starts in it.
+        int baseIndex = videoItems != null ? videoItems.size() : 0;
         for (int i = 0; i < size; i++) {
             MyVideoListEntity.VideoItem videoItem = VideoItems.get(i);
             if (videoItem != null) {
@@ -255,6 +276,7 @@
                     videoFragment.setArguments(bundle);
                     if (fragments != null) {
                         fragments.add(videoFragment);
+                        fragmentItemIndexes.add(baseIndex + i);
                     }
                 }
 
@@ -272,8 +294,14 @@
             } else {
                 pagerAdapter.notifyDataSetChanged();
             }
-            // Clamps an index that came from the intent; for example, index 12 with 10 fragments
-            // becomes 9, and with no fragments it becomes 0.
+            // A caller-supplied item_index wins over current_index; it is resolved only once, so
+            // later batches cannot move the page the user already sees.
+            if (pendingItemIndex >= 0) {
+                currentIndex = findFragmentPosition(pendingItemIndex);
+                pendingItemIndex = -1;
+            }
+            // Clamps an index that came from the intent or from item_index; for example, index 12
+            // with 10 fragments becomes 9, and with no fragments it becomes 0.
             if (currentIndex >= fragments.size()) {
                 currentIndex = Math.max(fragments.size() - 1, 0);
             }
@@ -326,15 +354,48 @@
     }
 
     /**
-     * 返回当前位置与页码并关闭页面
+     * Pager position of the first fragment built from an item at or after itemIndex in videoItems,
+     * so an item without url maps to the next playable one; returns the fragment count when there
+     * is none, which the clamp in addVideos turns into the last page.
+     */
+    private int findFragmentPosition(int itemIndex) {
+        int count = fragmentItemIndexes.size();
+        for (int position = 0; position < count; position++) {
+            Integer fragmentItemIndex = fragmentItemIndexes.get(position);
+            if (fragmentItemIndex != null && fragmentItemIndex >= itemIndex) {
+                return position;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in videoItems of the item shown at currentIndex, or -1 when no fragment is there.
+     */
+    private int getCurrentItemIndex() {
+        if (currentIndex < 0 || currentIndex >= fragmentItemIndexes.size()) {
+            return -1;
+        }
+        Integer itemIndex = fragmentItemIndexes.get(currentIndex);
+        return itemIndex == null ? -1 : itemIndex;
+    }
+
+    /**
+     * 返回当前位置、页码与所看视频并关闭页面
      */
     public void setResultForWeex(boolean isRefresh) {
-        // Both values are put as ints, while readIntentExtras parses the incoming values from
-        // strings.
+        // current_index, page_num and item_index are put as ints, while readIntentExtras parses
+        // the incoming values from strings.
         Intent intent = new Intent();
         intent.putExtra("current_index", currentIndex);
         intent.putExtra("page_num", pageNum);
         intent.putExtra("refresh", isRefresh);
+        int itemIndex = getCurrentItemIndex();
+        intent.putExtra("item_index", itemIndex);
+        // video_pt_id is left out when no video was on screen.
+        if (itemIndex >= 0 && videoItems != null && itemIndex < videoItems.size() && videoItems.get(itemIndex) != null) {
+            intent.putExtra("video_pt_id", videoItems.get(itemIndex).pt_id);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
